The theme-to-status-bar-color mapping is written out twice: once in setStatusBarColor and again in setBackgroundColor, whose own comment says its result must match the status bar. The window flag setup is also copied between setStatusBarColor and setStatusBarColorWhite. If a theme is added or a color renamed, both copies have to be edited by hand, and a missed one leaves a painted view out of step with the status bar. I want one status bar color mapping and one window setup path, with every color, fallback and flag behaving exactly as it does now.

Today setStatusBarColor gets the activity's window and clears FLAG_TRANSLUCENT_STATUS. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then starts colorId at R.color.status_bar_color_u4 and switches on the kind it is given to pick status_bar_color_u1 through u4. Last, it hands the resolved color to window.setStatusBarColor. setStatusBarColorWhite repeats the same four window lines word for word and only swaps the color for R.color.album_bg_color. setBackgroundColor holds a second copy of the status bar switch: same start value, same four cases, same fallback. The one difference is that it switches on ApplicationData.mThemeKind rather than on a parameter.

The comment in setBackgroundColor states the intent outright: a view painted there should match the status bar that setStatusBarColor gives for the same theme. That promise rests on two hand-maintained switch statements staying identical. Nothing ties them together, so adding a fifth theme or changing which color resource a theme uses means finding and editing both. The same goes for the window setup. If the flag handling ever needs adjusting, for example to also clear another flag, the white variant has to be touched separately, and it is easy to forget.

I want the mapping to exist once, as a private lookup that takes a kind and returns the status bar color resource ID. It falls back to status_bar_color_u4 for anything outside THEME_1 to THEME_4. setStatusBarColor passes its kind straight in. setBackgroundColor passes ApplicationData.mThemeKind, which is what it switches on today. So each caller keeps the source of its theme, and only the table is shared.

For the window work I want a second private method that takes the activity and a color resource ID. It does the clear, the add and the setStatusBarColor call. setStatusBarColor then becomes a single call that feeds it the looked-up theme color. setStatusBarColorWhite becomes a single call that feeds it album_bg_color. The explanatory comment about why the flags must be changed before the color is applied moves with those lines, since it describes them and stays true there. The Japanese step comments move with the window lines too.

The code suggests another route: fold every switch in the class, including the getRid lookups and setTheme, into one generic "pick one of four IDs" helper. I am not doing that here. The getRid methods fall back to 0, while the color and style methods fall back to theme 4. The getRid methods also ignore their kind argument and read the global, so a generic helper would need a fallback parameter and careful per-call wiring, and would widen the change well beyond the duplication I am worried about. The status bar table is the one that is actually copied, with a stated requirement that the copies agree, so that is what I consolidate.

I am keeping the new helpers private. setStatusBarColor, setStatusBarColorWhite and setBackgroundColor keep their names and signatures. The settings screen calls setStatusBarColor with the current theme kind, the logo screen calls setStatusBarColorWhite, and several activities call setBackgroundColor with a base view. None of those call sites need to change. I am deliberately not naming the lookup as a public getRid method either. The public getRid family reads ApplicationData.mThemeKind and ignores its argument, while this lookup honours the kind it is given. Exposing it beside them would invite confusion about which source of the theme wins.

Here is a concrete case. With kind equal to Definitions.THEME_2, setStatusBarColor today clears the translucent flag, adds the draw-backgrounds flag and sets status_bar_color_u2. After the change, the lookup returns status_bar_color_u2 and the shared method performs the same clear, the same add and the same setStatusBarColor call, in the same order. When ApplicationData.mThemeKind is THEME_3, setBackgroundColor today paints the view with status_bar_color_u3, and afterwards it gets status_bar_color_u3 from the same lookup. For a value that matches none of the four constants, both paths today end on status_bar_color_u4, and the lookup's starting value keeps that.

Order matters in the window method, and I keep it: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the color. The color only shows once the window draws its own system bar background and the bar is not translucent. In setStatusBarColor the color lookup now happens before the flags are touched rather than after. That is harmless, because the lookup is a pure switch over resource constants with no side effects on the window.

setBackgroundColor keeps its explanatory comment, adjusted to say it goes through the same lookup as setStatusBarColor. That is now the actual reason the two agree, rather than a promise kept by copying. The getColor call on the resources stays exactly as before, including the deprecated single-argument form the file already uses, so the resolved ARGB value does not change.

There is also a small tidy-up in indentation. The bodies of the two status bar setters currently mix tabs and spaces. The rewritten lines use tabs like the rest of the class. That is cosmetic only.

Edge cases are thin because nothing here branches on anything but the theme constant. A kind of THEME_4 and an unknown kind both yield status_bar_color_u4, as they do today. setStatusBarColorWhite never consults the theme at all, before or after. No return values change type, and no exceptions are introduced or removed. If activity.getWindow() were null, both the old and new code would fail at the same call.

A test, probably an instrumented one since it needs a real Activity and Window, should call setStatusBarColor for each of THEME_1 through THEME_4 and for an out-of-range value. It should then assert that the window's status bar color equals the resolved resource color and that FLAG_TRANSLUCENT_STATUS is cleared while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A second check should set ApplicationData.mThemeKind, call setBackgroundColor on a plain View, and confirm that its background color equals what setStatusBarColor produced for that same kind. That pins down the equality the comment promises. A third should confirm that setStatusBarColorWhite still applies album_bg_color with the same flags.

@@ -54,34 +54,8 @@
 	//--------------------------------------------------
 	public static void setStatusBarColor(Activity activity, int kind) {
 		
-		// ウィンドウ取得
-		Window window = activity.getWindow();
-        // 今までのステータスバー無効化を解除
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // フラグを設定
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // ステータスバーの色を設定
-        int colorId = R.color.status_bar_color_u4;
-        // colorId starts at the theme 4 color, so a kind outside THEME_1 to THEME_4 still yields a
-        // real status bar color.
-        switch (kind) {
-        case Definitions.THEME_1 :
-			colorId = R.color.status_bar_color_u1;
-			break;
-        case Definitions.THEME_2 :
-			colorId = R.color.status_bar_color_u2;
-			break;
-        case Definitions.THEME_3 :
-			colorId = R.color.status_bar_color_u3;
-			break;
-        case Definitions.THEME_4 :
-			colorId = R.color.status_bar_color_u4;
-			break;
-        }
-        // Window.setStatusBarColor only shows when the window draws system bar backgrounds and the
-        // status bar is not translucent, which is why the flags are changed first; getColor turns
-        // the resource ID into an ARGB value.
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+		// ステータスバーの色を設定
+		applyStatusBarColor(activity, getRidStatusBarColor(kind));
 	}
 	
 	/**
@@ -90,14 +64,51 @@
 	 */
 	public static void setStatusBarColorWhite(Activity activity) {
 		
+		// ステータスバーの色を設定
+		applyStatusBarColor(activity, R.color.album_bg_color);
+	}
+	
+	/**
+	 * Maps a theme kind to its status bar color resource. It uses the kind it is given, not
+	 * ApplicationData.mThemeKind, and starts at the theme 4 color, so a kind outside THEME_1 to
+	 * THEME_4 still yields a real status bar color.
+	 */
+	private static int getRidStatusBarColor(int kind) {
+		
+		int colorId = R.color.status_bar_color_u4;
+		switch (kind) {
+		case Definitions.THEME_1 :
+			colorId = R.color.status_bar_color_u1;
+			break;
+		case Definitions.THEME_2 :
+			colorId = R.color.status_bar_color_u2;
+			break;
+		case Definitions.THEME_3 :
+			colorId = R.color.status_bar_color_u3;
+			break;
+		case Definitions.THEME_4 :
+			colorId = R.color.status_bar_color_u4;
+			break;
+		}
+		return colorId;
+	}
+	
+	/**
+	 * Shared window setup for both status bar setters: makes the window draw its own status bar
+	 * background and paints it with the color behind colorId.
+	 */
+	private static void applyStatusBarColor(Activity activity, int colorId) {
+		
 		// ウィンドウ取得
 		Window window = activity.getWindow();
-        // 今までのステータスバー無効化を解除
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // フラグを設定
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // ステータスバーの色を設定
-        window.setStatusBarColor(activity.getResources().getColor(R.color.album_bg_color));
+		// 今までのステータスバー無効化を解除
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// フラグを設定
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// Window.setStatusBarColor only shows when the window draws system bar backgrounds and the
+		// status bar is not translucent, which is why the flags are changed first; getColor turns
+		// the resource ID into an ARGB value.
+		window.setStatusBarColor(activity.getResources().getColor(colorId));
 	}
 	
 	//--------------------------------------------------
@@ -135,23 +146,9 @@
 	public static void setBackgroundColor(Activity activity, View view) {
 
 		// Uses the status bar color set rather than the common bar colors, keyed on the global
-		// theme with theme 4 as fallback, so a view painted here matches the status bar that
-		// setStatusBarColor gives for the same theme.
-		int colorId = R.color.status_bar_color_u4;
-		switch (ApplicationData.mThemeKind) {
-		case Definitions.THEME_1 :
-			colorId = R.color.status_bar_color_u1;
-			break;
-		case Definitions.THEME_2 :
-			colorId = R.color.status_bar_color_u2;
-			break;
-		case Definitions.THEME_3 :
-			colorId = R.color.status_bar_color_u3;
-			break;
-		case Definitions.THEME_4 :
-			colorId = R.color.status_bar_color_u4;
-			break;
-		}
+		// theme with theme 4 as fallback. It goes through the same lookup as setStatusBarColor,
+		// so a view painted here matches the status bar given for the same theme.
+		int colorId = getRidStatusBarColor(ApplicationData.mThemeKind);
 		view.setBackgroundColor(activity.getResources().getColor(colorId));
 	}
 
